A guard who taps a checkpoint tag gets no response from the activity itself. If the tag carries no checkpoint code, the scan is dropped in silence, and it looks the same as a tag that was never picked up. Give an immediate cue for each scan: a short haptic pulse when a checkpoint code is read, and a brief on-screen message when a tag is scanned but holds no code. Ordinary launches must stay quiet, and recreating the activity or reopening it from recents must not repeat the cue. Codes must keep being published as they are today.

There are two entry points for a scan. When a tag launches the app, `onCreate` hands the launch intent to `checkpointCodeFromNfcIntent`. When the activity is already running, `onNewIntent` does the same with the new intent. Both end in `?.let { NfcScanBus.code = it }`, so a non-null code is published and a null result simply disappears. Nothing tells the person holding the phone which of the two happened.

The null case matters most. A guard who taps a blank or foreign tag sees nothing change and cannot tell a wrong tag from a phone held at the wrong angle. The successful case has a milder gap: scanning the same checkpoint twice assigns an equal value, and the UI probably has nothing new to show for that. A cue given at the moment of the scan covers both, and this activity is the right home for it, because it is where a scan is still an event and not just a value.

A null code cannot by itself trigger the message. An ordinary launcher start also passes through `onCreate` and also yields null, and the tests that start `MainActivity` do so without a tag. I therefore look at the intent action and report a missing code only for the three platform actions that deliver a tag: `ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`. Any other action without a code stays silent.

Old intents are the next trap. `onNewIntent` calls `setIntent`, so after a scan the activity keeps that intent, and a rotation that recreates it runs `onCreate` with the scan still in hand. Today this publishes the same code again, and I leave that alone because something may rely on it. A buzz or a message on rotation would be plainly wrong, though, so `onCreate` asks for a cue only when `savedInstanceState` is null. Reopening from recents can also bring back the launch intent with no saved state, so I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` as well.

For the success cue I use `performHapticFeedback` on the decor view instead of the vibrator service, which would need a permission in the manifest. `LONG_PRESS` is an old constant, so the choice raises no question about the minimum API level, whereas the dedicated confirm and reject constants are much newer. The cost is that the pulse follows the user's system setting for touch feedback, which I think is acceptable. In `onCreate` the view is not yet attached and a direct call would do nothing, so the call is posted and runs once the window is up.

For the failure I use a toast, because a second kind of pulse would be hard to tell from the first and would not say what went wrong. Guards are likely to tap a bad tag several times in a row, and queued messages would outlast the problem. I keep the last toast in a field and cancel it before showing another. A successful scan cancels it too, so a guard who moves from a bad tag to a good one is not left reading the old complaint.

Take a scan for which `checkpointCodeFromNfcIntent` returns "GATE-3", arriving through `onNewIntent`. Now `NfcScanBus.code` becomes "GATE-3" and nothing else happens here; afterwards the bus gets the same value and the phone pulses once. Take next a tag intent with `ACTION_TAG_DISCOVERED` for which the function returns null. Now the bus keeps its old value in silence; afterwards it still keeps that value, and the guard reads "No checkpoint code found on this tag".

Both entry points go through one private function, so publishing and announcing cannot drift apart. It publishes first and decides on the cue second, which means the `announce` argument can never affect what reaches the bus. In `onCreate` this still runs before `setContent`, so the first composition finds the code in place as it does now.

Tests should pin the quiet cases as firmly as the loud ones. A plain launch shows no toast. A tag intent without a code shows the message and leaves `NfcScanBus.code` untouched, and recreating the activity after that shows no second message. A tag intent with a code publishes it and clears a message still showing. The pulse itself is best checked on a device, since it depends on hardware and on system settings.

@@ -2,6 +2,8 @@
  * Hosts the Compose UI and routes two kinds of hardware input to shared singletons: the checkpoint
  * code of each NFC tag delivered to this activity goes to NfcScanBus, and push-to-talk key state
  * goes to PrymePttBus. While resumed, foreground dispatch returns tag scans here as new intents.
+ * Each new scan is also answered on the spot: a haptic pulse for a checkpoint code, a short message
+ * for a tag without one.
  */
 package com.talvaren.securedutypro
 
@@ -9,13 +11,18 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 
 class MainActivity : ComponentActivity() {
     private var nfcAdapter: NfcAdapter? = null
     private lateinit var nfcPendingIntent: PendingIntent
+
+    // The message about the last tag without a code, kept so that the next scan can dismiss it.
+    private var scanToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +38,10 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Covers an app launch caused by a tag scan.
-        checkpointCodeFromNfcIntent(this.intent)?.let { NfcScanBus.code = it }
+        // Covers an app launch caused by a tag scan. An activity that is recreated or reopened from
+        // recents may still hold an old scan: its code is published, but not announced again.
+        val fromHistory = (this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleScan(this.intent, announce = savedInstanceState == null && !fromHistory)
 
         setContent { MainApp() }
     }
@@ -58,7 +67,40 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the latest scan.
         setIntent(intent)
-        checkpointCodeFromNfcIntent(intent)?.let { NfcScanBus.code = it }
+        handleScan(intent, announce = true)
+    }
+
+    // Publishes the checkpoint code in the intent, if any, and tells the guard how the scan went.
+    private fun handleScan(intent: Intent, announce: Boolean) {
+        val code = checkpointCodeFromNfcIntent(intent)
+        if (code != null) NfcScanBus.code = code
+        if (!announce) return
+        when {
+            code != null -> confirmScan()
+            // Ordinary launches carry no code either, so only real tag scans are reported.
+            isTagScan(intent) -> reportMissingCode()
+        }
+    }
+
+    private fun isTagScan(intent: Intent): Boolean = when (intent.action) {
+        NfcAdapter.ACTION_NDEF_DISCOVERED,
+        NfcAdapter.ACTION_TECH_DISCOVERED,
+        NfcAdapter.ACTION_TAG_DISCOVERED -> true
+        else -> false
+    }
+
+    private fun confirmScan() {
+        scanToast?.cancel()
+        scanToast = null
+        // Posted because the view is not attached yet when a scan launches the app.
+        val view = window.decorView
+        view.post { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+    }
+
+    private fun reportMissingCode() {
+        scanToast?.cancel()
+        scanToast = Toast.makeText(this, "No checkpoint code found on this tag", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
